Normalizing a typed Russian word silently drops Latin letters that look exactly like Cyrillic ones. A player whose "кот" contains a Latin "o" ends up with "кт", although the screen shows the right word. Latin letters that look the same as Cyrillic ones should count as their Cyrillic twins. Other Latin letters should still be dropped, and purely Cyrillic input should normalize as it does today.

The normalize function trims the text, lowercases it, turns ё into е and then keeps only characters from а to я. That final filter is right for spaces, digits and hyphens, which carry no spelling. It is wrong for a Latin letter that shares its shape with a Cyrillic one. The player sees a complete word, while the function removes a letter from the middle of it and gives no sign of having done so. The game screen passes the text of its input field straight through normalize, so the shortened word is what the game goes on to work with.

Two inputs show the damage. With a Latin o in the middle, "кoт" gives "кт" today, because o lies outside the Cyrillic range; under the new lines it gives "кот". The other direction is worse: "САМОКАT" with a Latin T at the end gives "самока" today, a different string from the one typed, and any later comparison with the full word probably misses the match. With the new lines it gives "самокат".

I want the repair in normalize, not in whatever checks the guess afterwards. Once the filter has run, the lost letter cannot be recovered, and the screen calls normalize itself, so a check further on would already receive the shortened text. Rejecting any input that contains Latin letters would also be possible, but it would punish a player for a difference that cannot be seen, and normalize returns a plain string with no way to report a refusal.

The folding has to happen before lowercasing, because the resemblance depends on case. A capital H looks like Н and a capital B looks like В, but the small h and b look like neither, so only the capitals belong in the table. The same goes for K, M and T, whose small Latin forms differ from the Cyrillic ones. A, C, E, O, P, X and Y match in both cases. Latin Ë maps to Ё and then reaches е through the existing replacement. Since the two sides of each pair look identical in an editor, I write the Cyrillic values as escapes, so a reviewer can tell which alphabet each one belongs to. The comment on normalize says that Latin letters are dropped, which becomes only partly true, so it needs correcting as well.

One visible consequence is that text typed wholly in Latin can now yield something: "TOM" becomes "том" where today it becomes an empty string. I accept that, because on screen it is the same word. Tests should pin down both mixed inputs above, the capital-only rule with "H" giving "н" and "h" giving nothing, an unrelated letter such as "z" still vanishing, and " Ёлка-2 " still giving "елка", since no Cyrillic character is a key in the table.

@@ -8,6 +8,27 @@
 import java.util.Locale
 
 object RussianWordRounds {
+    /**
+     * Latin letters drawn like Cyrillic ones, mapped to their Cyrillic twins. The twins are written
+     * as escapes because the two sides look the same on screen. A letter that matches only as a
+     * capital, such as H, has no lowercase entry.
+     */
+    private val latinLookalikes = mapOf(
+        'A' to '\u0410', 'a' to '\u0430',
+        'B' to '\u0412',
+        'C' to '\u0421', 'c' to '\u0441',
+        'E' to '\u0415', 'e' to '\u0435',
+        '\u00CB' to '\u0401', '\u00EB' to '\u0451', // E with diaeresis
+        'H' to '\u041D',
+        'K' to '\u041A',
+        'M' to '\u041C',
+        'O' to '\u041E', 'o' to '\u043E',
+        'P' to '\u0420', 'p' to '\u0440',
+        'T' to '\u0422',
+        'X' to '\u0425', 'x' to '\u0445',
+        'Y' to '\u0423', 'y' to '\u0443'
+    )
+
     /**
      * Sources are uppercase and accepted words lowercase, so comparisons involving them rely on
      * normalize lowercasing both sides.
@@ -28,11 +49,14 @@
     )
 
     /**
-     * Lowercases, folds ё into е, then keeps only а to я, dropping spaces, digits, hyphens and
-     * Latin letters; for example " Ёлка-2 " becomes "елка".
+     * Turns Latin lookalikes into Cyrillic letters, lowercases, folds ё into е, then keeps only
+     * а to я, dropping spaces, digits, hyphens and all other Latin letters; for example
+     * " Ёлка-2 " becomes "елка". Lookalikes go first because the resemblance depends on case.
      */
     fun normalize(value: String): String =
         value.trim()
+            .map { latinLookalikes[it] ?: it }
+            .joinToString("")
             .lowercase(Locale.ROOT)
             .replace('ё', 'е')
             .filter { it in 'а'..'я' }
